A request built on the EResearch base class can report its outcome to only one listener. Setting a second listener silently replaces the first. A screen and a helper that both care about the same request, for example one updating a list and one dismissing a progress indicator, have to chain callbacks by hand. The failure path in the base class also talks to that single field directly, so subclasses have no shared way to report.

The base request should accept several listeners and let them be removed again. Subclasses need one way to report success or failure that reaches all of them. Existing single-listener usage must behave exactly as it does now.

Today the class holds a single public field, `onResponseListener`. `setOnResponseListener` writes to it, but only when the argument is non-null, and its own comment says only one listener is held at a time. The only dispatch inside this class is `onRedoFail`. It sets `rtCode` to -1 and `rtMsg` to the `connect_failure` string. Then, if the field is non-null, it calls `onFail(this)` on it. Subclasses that parse `strResult` in `onStringRequestSuccess` probably follow the same pattern and reach into the field themselves. As a result, "who hears about this request" is decided by whoever called the setter last.

The limitation is structural, not a bug in one line. Many different listener classes implement `OnResponseListener`, from attention lists to favourites to user info. A request often has more than one party interested in its outcome. With a single slot, the second registration simply evicts the first, and nothing tells the first party that it will never be called. I want the base class to own a small registry of listeners and to offer subclasses a single way of notifying all of them.

I keep the public field exactly as it is and treat it as the primary listener. Other code may read or assign it directly, and a listener implementation reads `rtMsg` off the request it receives in `onFail`. Renaming or wrapping the field would break those. Additional listeners go into a private `ArrayList` next to it. That needs `java.util.ArrayList` and `java.util.List` imported, which is fine because both are standard library. Dispatch always calls the primary first, then the extras in the order they were added. That makes the old single-listener case a strict subset of the new behaviour.

`setOnResponseListener` keeps its contract: null is ignored and a non-null argument replaces the primary. The one addition is that it also removes that same listener from the extras list. Otherwise, adding a listener and later promoting it to primary would leave it in the extras list as well. A new add method ignores null, ignores the current primary, and ignores anything already in the list. It returns whether the listener was actually registered, so a caller can tell a no-op apart from a real registration. A remove method takes the listener out of the extras. If the listener is the primary, it clears the field to null, which is the only way to drop a primary listener without reaching into the field. Neither method existed before, so no current caller is affected by these choices.

For notification I add `notifySuccess(Object data)`, which calls `onSuccessResponse(data)` on every listener. I also add `notifyFail()`, which calls `onFail(this)` on every listener, and an overload `notifyFail(int code, String msg)` that first stores the code and message in `rtCode` and `rtMsg`. The overload matches what `onRedoFail` already does: set the code, set the message, then report. So `onRedoFail` collapses to a single call with -1 and `ctx.getString(R.string.connect_failure)`. The order is preserved, so `rtCode` and `rtMsg` are already set when a listener's `onFail` reads them, just as now. I make these helpers protected rather than public. They exist for subclasses in this package and its `recommend` and `user` subpackages, and UI code has no reason to fire a request's callbacks itself.

An alternative the code itself suggests is to keep the single field and let callers build a composite listener that fans out to others. That pushes the same bookkeeping into every screen, and it still does not fix the silent replacement. Another option is to turn the field into a list outright, but that breaks every direct read or write of `onResponseListener`. Keeping the field as the primary slot and adding a side list is the least disruptive route that still gives real multi-listener support.

Iteration goes over a snapshot built by a private helper, never over the live list. A listener may remove itself or register another one from inside its own callback, for example a one-shot progress dismisser. Iterating the live `ArrayList` would then throw a `ConcurrentModificationException` halfway through the dispatch. The snapshot holds the primary, if any, followed by each extra listener that is not the same object as the primary. That check covers the case where someone assigns the public field directly to a listener that was previously added as an extra. Without it, that listener would hear every result twice. I do not catch exceptions thrown by listeners. Today an exception from the single listener propagates out of `onRedoFail`, and it still does. The difference is that later listeners in the snapshot are then skipped, which matches how the single-slot code would have stopped anyway.

For the message overload I store an empty string when the message is null. The field is initialised to "" and is probably read by UI code without a null check, as the listener that passes `rtMsg` to the owner does. `onRedoFail` always passes a resource string, so this only guards future callers of the helper.

Threading: the registry is a plain `ArrayList` with no synchronisation. Registration happens from UI code, and the callbacks of this request base class are probably delivered on the main thread. So the same thread touches the list. That still has to be checked against how the parent request delivers its results. If it turns out callbacks arrive on a worker thread, the snapshot helper would be the single place to add a lock.

Consider a request with listener A set through the setter and nothing else. When retries are exhausted, the current lines set `rtCode` to -1 and `rtMsg` to the `connect_failure` text, then call `A.onFail(request)` once. The new lines do the same: the snapshot is just [A], and the fields are set before the call. Now set A, then call the setter with B. Before, A is gone and only B hears the failure. After, the same, because the setter still replaces the primary. Finally set A as primary and add B. Before, there was no way to express this. After, a failure produces `A.onFail(request)` followed by `B.onFail(request)`, both seeing `rtCode` -1. The add method returns true for B and false if B or A is offered again.

There is one honest gap. Subclasses that today call `onResponseListener.onSuccessResponse(...)` directly still reach only the primary listener. Extra listeners only hear successes from subclasses that switch to `notifySuccess`. Failures raised by `onRedoFail` reach everyone immediately, because that path lives here. Migrating each subclass is follow-up work outside this class. The file header comment currently claims results reach a single listener. I rewrite it to describe the primary-plus-extras model and the helpers, so the comment stays accurate.

Tests should pin down several things. With only a primary listener, `onRedoFail` invokes it exactly once with `rtCode` -1 and the connection-failure message. Primary and extras fire in order. Adding null, the primary, or a duplicate returns false and causes no double call. Promoting an extra to primary through the setter leaves it called once. Removing the primary clears the field. A listener that removes itself during `onFail` does not cause an exception, and the remaining listeners in that dispatch still run.

@@ -1,10 +1,15 @@
 /*
  * Shared base for the EResearch requests. Subclasses set the URL and parameters in
  * initParamOnLaunch. onPreProcess copies the reply text into strResult, which each subclass's
- * onStringRequestSuccess then parses. Results reach a single OnResponseListener. onRedoFail sets
- * rtCode -1 and a connection-failure rtMsg, then reports onFail.
+ * onStringRequestSuccess then parses. Results reach the primary OnResponseListener plus any
+ * listeners added with addOnResponseListener; subclasses report through notifySuccess and
+ * notifyFail so that all of them are called, primary first. onRedoFail sets rtCode -1 and a
+ * connection-failure rtMsg, then reports onFail to every listener.
  */
 package cn.galvizo.network.http.ystock.eresearch;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -38,6 +43,11 @@
 	 * 请求结果回调
 	 */
 	public OnResponseListener onResponseListener;
+
+	/**
+	 * 额外的请求结果回调，按添加顺序在 onResponseListener 之后调用
+	 */
+	private final List<OnResponseListener> extraListeners = new ArrayList<OnResponseListener>();
 
 	@Override
 	public boolean initParamOnLaunch() {
@@ -75,16 +85,45 @@
 
 	@Override
 	public void onRedoFail() {
-		this.rtCode = -1;
-		this.rtMsg = ctx.getString(R.string.connect_failure);
-		if (this.onResponseListener != null) {
-			this.onResponseListener.onFail(this);
-		}
+		notifyFail(-1, ctx.getString(R.string.connect_failure));
+	}
+
+	/**
+	 * 通知所有回调请求成功
+	 * 
+	 * @param data
+	 */
+	protected void notifySuccess(Object data) {
+		for (OnResponseListener listener : snapshotListeners()) {
+			listener.onSuccessResponse(data);
+		}
+	}
+
+	/**
+	 * 通知所有回调请求失败，rtCode 与 rtMsg 保持当前值
+	 */
+	protected void notifyFail() {
+		for (OnResponseListener listener : snapshotListeners()) {
+			listener.onFail(this);
+		}
+	}
+
+	/**
+	 * 设置 rtCode 与 rtMsg 后通知所有回调请求失败
+	 * 
+	 * @param code
+	 * @param msg
+	 */
+	protected void notifyFail(int code, String msg) {
+		this.rtCode = code;
+		this.rtMsg = msg == null ? "" : msg;
+		notifyFail();
 	}
 
 	/**
 	 * 与ui界面的连接API接口
 	 * 
+	 * 一个请求可以有多个回调：onResponseListener 先调用，其余按添加顺序调用
 	 */
 	public interface OnResponseListener {
 		/**
@@ -106,11 +145,47 @@
 	 * @param onResponseListener
 	 */
 	public void setOnResponseListener(OnResponseListener onResponseListener) {
-		// A null argument is ignored, keeping the earlier listener; only one listener is held at a
-		// time.
+		// A null argument is ignored, keeping the earlier primary listener. This replaces only the
+		// primary slot; listeners added with addOnResponseListener stay registered.
 		if (onResponseListener != null) {
 			this.onResponseListener = onResponseListener;
-		}
+			extraListeners.remove(onResponseListener);
+		}
+	}
+
+	/**
+	 * 添加额外的请求结果回调
+	 * 
+	 * @param listener
+	 * @return 是否新加入
+	 */
+	public boolean addOnResponseListener(OnResponseListener listener) {
+		// Null, the primary listener and listeners already added are ignored so no listener hears a
+		// result twice.
+		if (listener == null || listener == this.onResponseListener
+				|| extraListeners.contains(listener)) {
+			return false;
+		}
+		extraListeners.add(listener);
+		return true;
+	}
+
+	/**
+	 * 移除请求结果回调，若为 onResponseListener 则将其置空
+	 * 
+	 * @param listener
+	 * @return 是否有回调被移除
+	 */
+	public boolean removeOnResponseListener(OnResponseListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		boolean removed = extraListeners.remove(listener);
+		if (listener == this.onResponseListener) {
+			this.onResponseListener = null;
+			removed = true;
+		}
+		return removed;
 	}
 
 	/**
@@ -142,4 +217,24 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 当前所有回调的副本，onResponseListener 在前
+	 * 
+	 * @return
+	 */
+	private List<OnResponseListener> snapshotListeners() {
+		// Copy first so a listener may add or remove listeners from inside its own callback.
+		List<OnResponseListener> listeners = new ArrayList<OnResponseListener>(
+				extraListeners.size() + 1);
+		if (this.onResponseListener != null) {
+			listeners.add(this.onResponseListener);
+		}
+		for (OnResponseListener listener : extraListeners) {
+			if (listener != this.onResponseListener) {
+				listeners.add(listener);
+			}
+		}
+		return listeners;
+	}
 }
